The network receiver ignores Wi-Fi state broadcasts apart from one log line. Its switch over the Wi-Fi states is empty, and no listener ever hears about the radio being switched on or off. Screens that want to react when Wi-Fi is turned off, not only when a connection drops, have to register their own receiver.

There is also a bug: a broadcast without the state extra is read as 0, which is a real state (disabling). The receiver should report Wi-Fi state changes to an optional callback, including whether Wi-Fi is enabled, and treat missing or unrecognised values as unknown.

The existing connectivity callback and its implementers must keep working unchanged.

The receiver has two separate jobs in `onReceive`. The connectivity branch is complete: it reads the `NetworkInfo` extra, logs a connect or disconnect line and hands the raw type and a connected flag to `onNetWorkChangeListener`. The Wi-Fi branch only reads `EXTRA_WIFI_STATE`, logs `"wifiState:" + wifiState`, and then runs a switch whose five cases contain nothing but empty statements. They fall through into each other and do nothing. It looks like the start of a feature that was never finished. The header comment admits it: a Wi-Fi state broadcast is only read and logged.

The read has a quieter flaw of its own. `getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)` falls back to 0 when the extra is absent. On the platform, 0 is `WIFI_STATE_DISABLING`, so a broadcast with no state looks exactly like one saying Wi-Fi is being turned off. Today that only corrupts a log line. Once the state reaches a listener, it would wrongly tell a screen that Wi-Fi is going away. The right fallback is `WIFI_STATE_UNKNOWN`, a constant the file already names in its switch.

The obvious way to deliver Wi-Fi state would be a second method on `OnNetWorkChangeListener`. I rule that out. `BaseActivity` implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but whether the project's language level and minimum API allow default methods on this interface still has to be checked. I would rather not depend on it. Widening the `onNetWorkChange` signature breaks the same caller.

So Wi-Fi state gets its own interface, with its own field and setter, declared next to the existing one and following the same pattern. The rules match the connectivity slot: there is one slot, a new call replaces the previous listener, and null turns the callback off. The comment above the existing field currently says "There is a single listener slot". With two slots that would read as false, so I reword it to say the slot is for connectivity changes. The header comment also changes to describe the new Wi-Fi path, and to say that without a listener the matching broadcasts are only logged.

The callback passes the state constant itself plus an `isEnabled` flag. The flag is true only for `WIFI_STATE_ENABLED`. Most screens only care whether the radio is on. The others can still tell enabling from disabled through the raw state, just as `onNetWorkChange` passes the raw `ConnectivityManager` type rather than a reduced label. Treating `ENABLING` as enabled would be a guess about what callers want, so I leave that to them.

The empty switch becomes useful. The five known states each `break` unchanged. A `default` case rewrites any other value to `WIFI_STATE_UNKNOWN`, so the listener only ever sees the five documented constants. That keeps the contract small: an implementer can switch over exactly those constants without a catch-all. Fall-through is now intended: the known cases share one `break`. That replaces the accidental fall-through through empty statements.

For the log, I add a private helper, `getWifiStateName`, which mirrors `getConnectionType`. It maps each of the five constants to its name and anything else to `"UNKNOWN"`. The log line keeps the raw integer first, so an unexpected value is still visible in the log. The name follows in brackets. I log before normalising for that reason. The listener then gets the normalised value.

Here are two examples. Take a Wi-Fi broadcast whose extra is `WIFI_STATE_ENABLED`, which is 3 on the platform. Today it logs `wifiState:3` and nothing else happens. Afterwards it logs `wifiState:3(ENABLED)`, and a registered Wi-Fi listener receives `(3, true)`. Now take a broadcast that lacks the extra. Today it logs `wifiState:0`, indistinguishable from a real disabling broadcast. Afterwards the value read is `WIFI_STATE_UNKNOWN`: the log shows `wifiState:4(UNKNOWN)` and the listener receives `(4, false)`. A stray value such as 7 would log `wifiState:7(UNKNOWN)` and reach the listener as `(4, false)`.

The visible differences for callers are limited. The Wi-Fi log line gains the bracketed name, and a missing extra now logs the unknown state instead of 0. Nothing in the connectivity branch changes. The `NetworkInfo` read, both log messages, the connected test and the `onNetWorkChange` call are untouched. Code that only sets the connectivity listener behaves exactly as before. A Wi-Fi broadcast with no Wi-Fi listener still only logs, because the new call is guarded by a null check, in the same style as the existing one.

One edge case is worth noting. `WIFI_STATE_CHANGED_ACTION` is a sticky broadcast on the platform, so a receiver registered for it probably gets the current state right after registration. A Wi-Fi listener set before registering will therefore probably hear the initial state once, not only later changes. I document the callback as called once per Wi-Fi state broadcast, which covers that honestly. I do not suppress repeated states. Repeats are rare, and filtering them would mean keeping extra state that callers have not asked for.

Both broadcasts are still checked with independent `if` statements. An intent carries one action, so at most one branch runs. No ordering question arises between the two listeners.

Tests should send a `WIFI_STATE_CHANGED_ACTION` intent for each of the five states and check the listener's arguments, with `isEnabled` true only for enabled. They should also cover an intent without the extra, which must arrive as unknown and not as disabling, and an out-of-range value, which must be normalised to unknown. Further cases: a null Wi-Fi listener must not throw; replacing the Wi-Fi listener must leave only the newest one called; and a connectivity intent must still reach `onNetWorkChange` with the same type and flag as before while never calling the Wi-Fi listener.

@@ -1,8 +1,9 @@
 /*
  * Receives network broadcasts. For a connectivity change it reads the NetworkInfo extra, logs a
  * connect or disconnect line labelled by getConnectionType, and passes the raw network type and a
- * connected flag to the one optional listener. A Wi-Fi state broadcast is only read and logged.
- * Without a listener, connectivity changes are only logged.
+ * connected flag to the one optional listener. For a Wi-Fi state broadcast it logs the raw state with
+ * its name and passes the state and an enabled flag to a separate optional Wi-Fi listener. Without
+ * a listener, the matching broadcasts are only logged.
  */
 package com.selrovex.frame.util.network;
 
@@ -33,8 +34,29 @@
     }
 
     /**
-     * There is a single listener slot. A new setter call replaces the previous listener, and null
-     * turns callbacks off.
+     * 获取WIFI状态名称
+     *
+     * @param wifiState WIFI状态
+     * @return WIFI状态名称，未知状态返回"UNKNOWN"
+     */
+    private String getWifiStateName(int wifiState) {
+        switch (wifiState) {
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * There is a single listener slot for connectivity changes. A new setter call replaces the
+     * previous listener, and null turns callbacks off.
      */
     private OnNetWorkChangeListener onNetWorkChangeListener;
 
@@ -42,23 +64,37 @@
         this.onNetWorkChangeListener = onNetWorkChangeListener;
     }
 
+    /**
+     * There is a single listener slot for Wi-Fi state changes, separate from the connectivity one.
+     * A new setter call replaces the previous listener, and null turns callbacks off.
+     */
+    private OnWifiStateChangeListener onWifiStateChangeListener;
+
+    public void setOnWifiStateChangeListener(OnWifiStateChangeListener onWifiStateChangeListener) {
+        this.onWifiStateChangeListener = onWifiStateChangeListener;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         /*------WIFI状态-------*/
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            Log.e("TAG", "wifiState:" + wifiState);
+            // A missing extra is read as unknown, not as 0, which is WIFI_STATE_DISABLING.
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            Log.e("TAG", "wifiState:" + wifiState + "(" + getWifiStateName(wifiState) + ")");
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
-                    ;
                 case WifiManager.WIFI_STATE_DISABLING:
-                    ;
                 case WifiManager.WIFI_STATE_ENABLED:
-                    ;
                 case WifiManager.WIFI_STATE_ENABLING:
-                    ;
                 case WifiManager.WIFI_STATE_UNKNOWN:
-                    ;
+                    break;
+                default:
+                    // Values outside the known states reach the listener as unknown.
+                    wifiState = WifiManager.WIFI_STATE_UNKNOWN;
+                    break;
+            }
+            if (onWifiStateChangeListener != null) {
+                onWifiStateChangeListener.onWifiStateChange(wifiState, WifiManager.WIFI_STATE_ENABLED == wifiState);
             }
         }
 
@@ -101,4 +137,13 @@
         void onNetWorkChange(int type, boolean isConnected);
     }
 
+    /**
+     * Implemented by callers of setOnWifiStateChangeListener. It is called once per Wi-Fi state
+     * broadcast with one of the WifiManager WIFI_STATE_* constants; isEnabled is true only for
+     * WIFI_STATE_ENABLED.
+     */
+    public interface OnWifiStateChangeListener {
+        void onWifiStateChange(int wifiState, boolean isEnabled);
+    }
+
 }
